Pulling the charge quota list from its end only then asks the server for the next page, so the user waits a full round trip for every 12 records. Scrolling through a long history stalls at each page.

When a next page exists, it should normally be ready by the time the user pulls, so its rows appear without that wait. One extra page request per visit is acceptable. Rows must still appear only on a pull, in the same order and without duplicates. A failure the user did not wait for must stay silent, and the next pull must still work.

The cost on this screen sits in onPullFromEnd. When beginIndex is not negative, the pull itself calls queryChargeQuota, and nothing can be shown until the response has come back and a message has gone through the handler. With a pageSize of 12, the user pays one network round trip for every 12 records, at exactly the moment they are looking at the end of the list.

The work in handlerMsg is small by comparison. For loadedWhat it sets a few visibilities, passes quotas to the adapter, sets the mode and calls onLoadMoreComplete. I could trim repeated calls there, but that would save very little next to a server request. The wait is what needs to go, and the start index of the next page is already known as soon as a page has been shown.

So I want to ask for the following page right after the current one is on screen, and hold the answer until the user pulls. Adding the rows as soon as they arrive would be simpler, but then the list would grow by itself and soon pull the whole history from the server. Holding exactly one page keeps the pull as the only thing that adds rows, and it limits the extra traffic to one request.

The existing fields can carry this without a second buffer. quotas holds only the latest page received, and beginIndex holds the index after it. Since the next early request starts only after the held page has been passed to the adapter, the two always belong together. What is missing is three pieces of state: whether an early request is running, whether its page is being held, and whether the user has pulled in the meantime.

Take a history of 30 records, assuming the server gives 12 and then 24 as the next index and none after that. Under the present lines, opening the screen queries index 0. The first pull queries 12 and waits, the second queries 24 and waits, and then beginIndex is -1 and pulling is switched off.

Under the new lines the query for 12 goes out as soon as the first rows are shown. When it returns, beginIndex is 24 and the page is held. The first pull only posts loadedWhat, the rows appear, and the query for 24 goes out. That page is held with beginIndex at -1; the second pull shows the last 6 records and switches pulling off. Both versions send three requests. A user who never pulls causes two instead of one, which is the price of this.

That last step decides the order of the checks in onPullFromEnd. While the final page is held, beginIndex is already -1, so testing the index first would send noMoreWhat and the last 6 records would never appear. The held page therefore has to be looked at before the index.

A pull can also come while the early request is still running. Sending another query would fetch the same index twice and add the rows twice. Instead the pull is only remembered, and the response is shown as soon as its message is handled, just as a response to a pull is today. The user then waits for what is left of the request rather than for a whole one.

For a held page I post loadedWhat rather than showing the rows from inside onPullFromEnd. The list widget is probably still setting up its loading state while it calls the listener, and completing the load within that call could leave it stuck. The noMoreWhat branch already answers a pull through the handler, so this follows the same route.

Failures need their own message. Today showChargeQuota sends loadedWhat with an emptied quotas when rows are present, so the handler cannot tell a failure from a page. If that stayed, a failed early request would be held as an empty page, and the next pull would show nothing and only then try again. With a separate code, a failure nobody waits for is dropped. beginIndex has not moved, so a later pull queries the same index itself: if the request for 12 fails early, the pull asks for 12 as it does now.

If the user is already waiting when the early request fails, the pull ends as it does today: no rows are added and onLoadMoreComplete is called. I do not start another early request after a failure, because on a bad connection that would only add requests nobody asked for. The next pull that succeeds starts reading ahead again.

A null response needs care too. showChargeQuotaList returns without any message in that case, which would leave the early request marked as running, and every later pull would wait for something that never comes. While reading ahead I treat null as a failure. For a null response to any other request I keep the silent return, since what the screen should do there is a separate question.

On threading, the callbacks write quotas and beginIndex and then send a message, so I cannot assume they run on the UI thread. The held and waiting markers are touched only by the pull listener, which should run on the UI thread, and by the handler. The running marker is also read in the callback for the null case, so it is volatile. A pull that finds a request running does not act on quotas or beginIndex at all, so it cannot pick up a half-stored page. It still has to be checked that the presenter shows no toast or dialog of its own on failure, because an early request would then no longer be silent.

A test with a fake presenter should pin down the request indexes and the rows: 0 and 12 after the first page is shown, still 12 rows before any pull, 24 rows after one pull with no second query for 12, and the last 6 rows shown although beginIndex is already -1. It should also cover a pull during a running request, an early failure followed by a pull that queries the same index, and a null early response followed by a pull. The other class that refers to this activity only picks it as a page to open, so nothing changes there.

@@ -4,8 +4,9 @@
  * found. init sets the header, binds the views, builds the description, starts a background lookup
  * of the rule URL, and then queries the first page from index 0 with 12 items. The presenter
  * callbacks store the page in quotas and the next start index in beginIndex, then post a what code
- * to LocalHandler. The handler applies the view changes. A beginIndex of -1 marks that no further
- * page exists.
+ * to LocalHandler. The handler applies the view changes. Once a page is shown, the page after it is
+ * queried ahead of time and held until the list is pulled from the end. A beginIndex of -1 marks
+ * that no further page exists.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.ui;
 
@@ -49,15 +50,16 @@
 public class FinancialCouponDetialActivity extends BaseMvpActivity implements PullToRefreshListView.PullToRefreshListener, FinancialCouponView {
     public static final String logTag = "FinancialCouponDetialActivity";
     /**
-     * Message codes sent to LocalHandler: a page is ready to show, there are no records at all, or
-     * there are no more pages.
+     * Message codes sent to LocalHandler: a page is ready to show, there are no records at all,
+     * there are no more pages, or a page after the first could not be loaded.
      */
     public static final int loadedWhat = 1001;
     public static final int emptyWhat = 2001;
     public static final int noMoreWhat = 3001;
-    /**
-     * Holds only the most recently received page, not the whole list; handlerMsg passes it to the
-     * adapter, which holds the rows shown.
+    public static final int pageFailedWhat = 4001;
+    /**
+     * Holds only the most recently received page, not the whole list; showLatestPage passes it to
+     * the adapter, which holds the rows shown. While pageHeld is true, this page is not shown yet.
      */
     public List<ChargeQuota> quotas = new ArrayList();
     public PullToRefreshListView couponList;
@@ -70,6 +72,21 @@
      * value could not be parsed.
      */
     public Integer beginIndex = 0;
+    /**
+     * True while a page is being queried before the user has pulled for it. Changed only on the UI
+     * thread, but also read in the presenter callback, hence volatile.
+     */
+    private volatile boolean readingAhead = false;
+    /**
+     * True while quotas holds a page that was read ahead and waits for a pull. Used only on the UI
+     * thread.
+     */
+    private boolean pageHeld = false;
+    /**
+     * True if the user pulled while the page was still being read ahead, so it is shown on arrival.
+     * Used only on the UI thread.
+     */
+    private boolean pullWaiting = false;
     public static final Integer pageSize = 12;
     /**
      * Number shown in the tip text under the description.
@@ -116,7 +133,7 @@
     }
 
     private void initData() {
-        // Only pulling from the end loads data; onPullFromStart just logs.
+        // Only pulling from the end adds further rows; onPullFromStart just logs.
         this.couponList.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
         this.couponList.setPullToRefreshListener(this);
         this.couponList.setDividerHeight(1);
@@ -143,6 +160,18 @@
 
     public void onPullFromEnd() {
         LogHuaweiCard.info(logTag, "onPullFromEnd.beginIndex = " + this.beginIndex, false);
+        if (this.readingAhead) {
+            // The wanted page is already on its way. Querying it again would add its rows twice.
+            this.pullWaiting = true;
+            return;
+        }
+        if (this.pageHeld) {
+            // Checked before beginIndex, which already belongs to the page after the held one and is
+            // -1 when the held page is the last.
+            this.pageHeld = false;
+            this.handler.sendEmptyMessage(loadedWhat);
+            return;
+        }
         // A negative index means the last page was already loaded. noMoreWhat turns off further pulls
         // instead of querying again.
         if (this.beginIndex.intValue() >= 0) {
@@ -155,7 +184,15 @@
     @Override
     public void showChargeQuotaList(ChargeQuotaQueryResponse response) {
         LogHuaweiCard.info(logTag, "financialChargeQuotaQuerySuccess.", false);
-        if ((isFinishing()) || (response == null)) {
+        if (isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            // A page read ahead must always be reported back, or later pulls would wait for it
+            // forever.
+            if (this.readingAhead) {
+                showChargeQuota(null);
+            }
             return;
         }
         // A missing next index ends the paging. For example, "24" gives 24, while an empty or
@@ -190,7 +227,7 @@
         // asks for the same page again.
         if (this.couponAdapter.getCount() > 0) {
             this.quotas = new ArrayList();
-            this.handler.sendEmptyMessage(loadedWhat);
+            this.handler.sendEmptyMessage(pageFailedWhat);
         } else {
             this.handler.sendEmptyMessage(emptyWhat);
         }
@@ -286,24 +323,68 @@
         }
     }
 
+    /**
+     * Queries the page after the one just shown, so that the next pull need not wait for the server.
+     * At most one page is read ahead, because this runs only after the previous page was shown.
+     */
+    private void readNextPageAhead() {
+        if (isFinishing() || this.beginIndex.intValue() < 0) {
+            return;
+        }
+        // Set before the query, so the flag is already right if the callback comes at once.
+        this.readingAhead = true;
+        this.presenter.queryChargeQuota(getIntentBankId(), "0", this.beginIndex, pageSize);
+    }
+
+    /**
+     * Ends a running read-ahead. Returns true if nobody has pulled for its result yet, in which case
+     * the views must stay as they are: a loaded page is held, and a failure is dropped so that the
+     * next pull queries the page itself.
+     */
+    private boolean keepReadAheadResult(int what) {
+        if (!this.readingAhead) {
+            return false;
+        }
+        this.readingAhead = false;
+        if (this.pullWaiting) {
+            this.pullWaiting = false;
+            return false;
+        }
+        this.pageHeld = what == loadedWhat;
+        return true;
+    }
+
+    private void showLatestPage() {
+        this.couponDesc.setVisibility(View.VISIBLE);
+        // Passes the latest page to the adapter's addQuotas; an emptied quotas from the callbacks
+        // adds nothing.
+        this.couponAdapter.addQuotas(this.quotas);
+        this.couponList.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+        // Ends the pending load-more state so the list can take another pull from the end.
+        this.couponList.onLoadMoreComplete(true);
+        this.couponsLayout.setVisibility(View.VISIBLE);
+        // After the last page, pulling from the end is turned off here, so onPullFromEnd is not
+        // needed to send noMoreWhat.
+        if (this.beginIndex.intValue() < 0) {
+            this.couponList.setPullFromEndDisable();
+        }
+    }
+
     private void handlerMsg(Message msg) {
         // Any message hides the progress bar, including the empty and no-more cases.
         this.progressBarLayout.setVisibility(View.GONE);
+        if (keepReadAheadResult(msg.what)) {
+            return;
+        }
         switch (msg.what) {
             case loadedWhat:
-                this.couponDesc.setVisibility(View.VISIBLE);
-                // Passes the latest page to the adapter's addQuotas; an emptied quotas from the
-                // callbacks adds nothing.
-                this.couponAdapter.addQuotas(this.quotas);
-                this.couponList.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
-                // Ends the pending load-more state so the list can take another pull from the end.
-                this.couponList.onLoadMoreComplete(true);
-                this.couponsLayout.setVisibility(View.VISIBLE);
-                // After the last page, pulling from the end is turned off here, so onPullFromEnd
-                // is not needed to send noMoreWhat.
-                if (this.beginIndex.intValue() < 0) {
-                    this.couponList.setPullFromEndDisable();
-                }
+                showLatestPage();
+                readNextPageAhead();
+                break;
+            case pageFailedWhat:
+                // Only ends the pull. Nothing is read ahead after a failure; the next pull asks for
+                // the same page again.
+                showLatestPage();
                 break;
             case emptyWhat:
                 this.emptyLayout.setVisibility(View.VISIBLE);
